Make update downloads survive interruptions. Today one dropped connection ends the whole download, even though the bytes already saved could be continued. Worse, a leftover partial file that the server will not continue (HTTP 416) makes every later attempt fail the same way. A partial reply that starts at another offset is appended regardless, and a body shorter than announced is not checked for.

A download that breaks off after making headway should carry on by itself, within limits. An unusable partial file should be replaced, and a complete one used. Refusals such as 404, and a first connection that fails, should still fail immediately with their present messages.

The download already has most of what it needs to recover. Bytes go into a part file, and that file's length becomes the offset of the next request. But the offset is read once per call, and every failure after that leaves through the `finally` block, which disconnects and lets the exception through. The saved bytes only help if somebody starts the download again. `AppUpdateManager` calls `ApkDownloader(ctx, info).download()` and waits for a file, so the place to continue a broken transfer is inside that call.

The second problem is a dead end. Suppose the part file already holds the entire package, 6291456 bytes, because the process dies after the last write and before the rename. The next call asks for bytes from 6291456 onward. Nothing lies there, so a server that follows HTTP answers 416. The present `when` has no branch for that code, so it falls into `else` and throws "安装包下载响应异常 (HTTP 416)". That path leaves the part file alone, so the next call computes the same offset and gets the same refusal.

The third problem is trust in the reply. On 206 the code sets `append = true` and takes `downloadedBytes` as the starting point without checking where the server's range begins. If a part file holds 1048576 bytes and the reply starts at 0, the start of the package lands after the first megabyte and the result is unusable. Likewise, once the read loop ends, the code goes straight to the rename without comparing `downloaded` with `totalSize`.

I split the work in two. `download()` keeps the folder handling, the decision to try again and the final rename. A private `transfer` makes exactly one request and works out its offset from the part file each time. That makes a repeat attempt a resume with no extra bookkeeping, because the file on disk is the only record of how far things got. The alternative is a loop around the existing `try` that carries a byte counter along, but then the counter and the file could disagree.

`transfer` returns true when the part file is complete and false when it has thrown the file away and a fresh request is needed. A broken connection remains an `IOException`. Discarding is not an error worth waiting after, so a false result loops round at once, while an exception goes through the retry rule.

Not every `IOException` deserves a retry. A 404, a 403, a 5xx or an unexpected code is an answer from the server, and repeating the question only delays the message. I give those a private subclass, `RefusedException`, with the texts unchanged. A caller that catches `IOException` still catches it. One that compares the exact exception class would notice, which seems unlikely but is quick to check in `AppUpdateManager`.

For real breaks I want a limit that a long download on a weak network does not use up too soon, yet that always ends. The rule is that retries are earned by headway. `retriesLeft` starts at 0, and only a failure that leaves the part file longer than `furthest` sets it to 3. A first connection that cannot be made therefore throws immediately, as it does now. After a break with new bytes, up to three further attempts follow, 2000 ms apart, and any of them that gets further earns a new set.

Comparing with the furthest point of the call, and not with the length before the latest attempt, matters for servers that ignore the range and send 200 each time. There the part file is rewritten from zero, and breaks at varying points could look like headway for ever. With the high-water mark, each new set of retries needs a longer file than ever before. The cost is that a call which starts with a large leftover and has to begin again gets no retries until it passes the old length. It then fails as it does today, and the next call resumes from what was saved.

Take a package of 6291456 bytes, no leftover, and a connection that drops after 4194304 bytes. Under the present lines the read throws, `finally` disconnects and the caller gets the exception. Under the new ones `furthest` goes from 0 to 4194304, `retriesLeft` becomes 3 and then 2, and after the pause the next request starts at 4194304. If the server sends the remaining 2097152 bytes, the rename follows and the caller receives the file.

For 416 I read the size after the slash in `Content-Range`. With the complete part file from above and a header of `bytes */6291456`, the sizes match, `transfer` returns true and the file is renamed without fetching anything again. With `bytes */5242880`, or no usable header, the part file is deleted and the next request asks for the whole package. If there is nothing to delete, the old message is thrown, which also stops a server that answers 416 to everything from causing an endless loop.

The 206 check is lenient where the server says nothing. A missing or unreadable `Content-Range` gives null and the bytes are appended as before, so a sloppy server that works today keeps working. Only a start that contradicts the offset causes a restart. The length check is equally careful: it applies only when a content length is known, and its new exception counts as a break, so the missing tail can be requested.

Some side effects need a thought. `delay` is cancellable, and a cancellation is not an `IOException`, so cancelling during the pause ends the download and is not swallowed. A full disk also surfaces as an `IOException`, so after some headway it may cost three short pauses before the caller hears about it; I accept that. The rename and its copy fallback move outside the retry loop, because failing there has nothing to do with the network.

Tests against a small local HTTP server should pin down these cases: a drop halfway followed by a resume that yields identical bytes, a drop followed by unreachable attempts that ends after three retries, and a 404 that produces one request and its present text. They should also cover 416 with a matching size, 416 with a smaller size, a 206 starting at 0 for a non-empty part file, and a short body. The first connection failing should be tested too, to confirm that it still throws without a pause.

@@ -2,13 +2,15 @@
  * Downloads the update package described by an UpdateInfo into an "updates" folder under the app
  * cache and returns the finished file. Stale files are cleared first, and a non-empty finished
  * file is reused as is. Otherwise bytes stream into a ".part" file that an HTTP Range request can
- * resume. Progress is pushed to AppUpdateManager's shared state on the main thread. The part file
- * becomes the final file only after the stream ends without error.
+ * resume. A transfer that breaks off is continued after a pause, and a part file the server cannot
+ * continue is dropped. Progress is pushed to AppUpdateManager's shared state on the main thread.
+ * The part file becomes the final file only once the transfer counts as complete.
  */
 package app.update
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +19,15 @@
 import java.net.URL
 
 class ApkDownloader(private val context: Context, private val info: AppUpdateManager.UpdateInfo) {
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // The server answered and said no, so asking again is pointless.
+    private class RefusedException(message: String) : IOException(message)
+
     suspend fun download(): File = withContext(Dispatchers.IO) {
         val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Names without "_<versionCode>_" belong to another version and are deleted; both the
@@ -30,6 +41,35 @@
         
         val tempFile = File(updatesDir, "tvhub_${info.versionCode}_update.apk.part")
         
+        // Only a break that leaves more bytes on disk than any earlier point of this call earns
+        // retries, so a first connection that fails outright throws at once.
+        var furthest = tempFile.length()
+        var retriesLeft = 0
+        while (true) {
+            try {
+                if (transfer(tempFile)) break
+            } catch (e: IOException) {
+                if (tempFile.length() > furthest) {
+                    furthest = tempFile.length()
+                    retriesLeft = MAX_RETRIES
+                }
+                if (e is RefusedException || retriesLeft == 0) throw e
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        
+        // If the rename fails, the content is copied over the target and the part file removed.
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.copyTo(apkFile, overwrite = true)
+            tempFile.delete()
+        }
+        apkFile
+    }
+
+    // Makes one request and returns true once the part file is complete. False means the server
+    // could not continue the part file, which is now deleted, so the next request starts at zero.
+    private suspend fun transfer(tempFile: File): Boolean {
         // The leftover part file's length is the resume offset, e.g. 1048576 saved bytes sends
         // "bytes=1048576-".
         val downloadedBytes = if (tempFile.exists()) {
@@ -53,8 +93,9 @@
             val append: Boolean
             
             // 200 means the whole file is coming, so the part file is rewritten. 206 means only
-            // the remainder follows and is appended. Any other code throws to the caller after
-            // disconnect.
+            // the remainder follows and is appended, provided it starts where the part file ends.
+            // 416 means nothing lies past the offset, so the part file is complete or unusable.
+            // Any other code throws to the caller after disconnect.
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     accumulatedBytes = 0L
@@ -62,20 +103,35 @@
                     tempFile.delete()
                 }
                 HttpURLConnection.HTTP_PARTIAL -> {
+                    // e.g. "bytes 1048576-6291455/6291456" continues a part of 1048576 bytes
+                    val start = connection.getHeaderField("Content-Range")
+                        ?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+                    if (start != null && start != downloadedBytes) {
+                        if (tempFile.delete()) return false
+                        throw RefusedException("安装包下载响应异常 (HTTP $responseCode)")
+                    }
                     accumulatedBytes = downloadedBytes
                     append = true
                 }
+                HTTP_RANGE_NOT_SATISFIABLE -> {
+                    // e.g. "bytes */6291456" names the full size
+                    val fullSize = connection.getHeaderField("Content-Range")
+                        ?.substringAfter('/')?.trim()?.toLongOrNull()
+                    if (downloadedBytes > 0 && fullSize == downloadedBytes) return true
+                    if (tempFile.delete()) return false
+                    throw RefusedException("安装包下载响应异常 (HTTP $responseCode)")
+                }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    throw IOException("安装包文件不存在 (HTTP 404)")
+                    throw RefusedException("安装包文件不存在 (HTTP 404)")
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                    throw IOException("安装包无权限下载 (HTTP 403)")
+                    throw RefusedException("安装包无权限下载 (HTTP 403)")
                 }
                 in 500..599 -> {
-                    throw IOException("安装包服务器异常 (HTTP $responseCode)")
+                    throw RefusedException("安装包服务器异常 (HTTP $responseCode)")
                 }
                 else -> {
-                    throw IOException("安装包下载响应异常 (HTTP $responseCode)")
+                    throw RefusedException("安装包下载响应异常 (HTTP $responseCode)")
                 }
             }
             
@@ -109,15 +165,13 @@
                 }
             }
             
-            // If the rename fails, the content is copied over the target and the part file
-            // removed.
-            if (!tempFile.renameTo(apkFile)) {
-                tempFile.copyTo(apkFile, overwrite = true)
-                tempFile.delete()
+            // A body shorter than announced is a break, not an end.
+            if (contentLength > 0 && downloaded < totalSize) {
+                throw IOException("安装包下载不完整 ($downloaded/$totalSize)")
             }
+            return true
         } finally {
             connection?.disconnect()
         }
-        apkFile
     }
 }
